The test helpers for home's options popup and its dialogs act on whatever popup window or dialog Robolectric recorded last, and they never check that it is actually on screen. If a menu item stops opening its dialog, dialogTap() clicks a view in the previous, already dismissed dialog. Its listeners still run, so tests such as the sort loop can pass while the menu is broken. Missing rows or items also surface as bare NullPointerExceptions. The helpers should fail clearly when no popup or dialog is showing, when a tapped dialog stays open, or when a row is missing.

menu() clicks the toolbar's action view and then fetches the application's latest popup window through the shadow. dialogTap() fetches ShadowDialog.getLatestDialog(). Both take the result on trust. Neither looks at whether that window is showing, or whether the click just before it created or reopened anything. The file's own comments admit the dependency: dialogTap "works only on whichever dialog opened last, so it must follow the menu() call that opened that dialog". Nothing enforces that.

The risk is a false pass. A dismissed dialog keeps its view tree and click listeners. Take sortByEachOrder. On the second pass the loop calls menu(home, R.id.tvSortBy) and then dialogTap(R.id.tvSortTitleDesc). Today, if the sort item did nothing, getLatestDialog() would still return the first sort dialog, already dismissed by the first tap. Clicking tvSortTitleDesc in it would probably still re-sort the list, and "Charlie Bravo Alpha" would be asserted and pass. The test would report a working sort menu when the menu no longer opens a dialog. The same holds for the layout loop and for every Yes confirm after the first.

Under the new lines, dialogTap() asserts that a latest dialog exists and that it is showing before it clicks. In that example the stale dialog is not showing, so the test stops with "the latest dialog is not showing" at the broken step. After the click and the idle wait, it also asserts that the dialog is no longer showing. Every choice the tests tap (Ok, Yes, a sort order, a layout) is meant to close its dialog. That check matters for another reason too: the showing check on the next call can only spot a stale dialog if dismissed dialogs really are dismissed, so the second assertion backs up the first.

menu() gets the matching guard. After the action view is clicked, the latest popup window must exist and must be showing. Only then is its content view used. I considered asserting that the popup is a different instance from the one before the click, but the hide-read test reads the flipped label from the popup view returned by an earlier menu() call. That suggests home probably reuses one popup window. An identity check would break that, so showing-or-not is the right signal. A popup dismissed by its previous item click, and not reopened, fails here with "the options popup is not showing".

Both helpers also look up the child view by id and call performClick() on the result directly. A wrong id, or a layout that lost an item, gives a NullPointerException with no hint of which id. I hold the found view in a local, assert it is non-null with the id in the message, and then click it. This changes nothing for ids that exist.

titles() and layout() have the same blind spot with findViewHolderForAdapterPosition. The javadoc on titles() already warns that a position without a laid-out holder returns null. The code then dereferences itemView anyway. I keep the holder in a RecyclerView.ViewHolder local and assert it is non-null, naming the position. In titles() that is the loop index. In layout() it is always 0. I update the javadoc on titles() so it says the missing holder now fails with its position. I keep the cast to LinearLayout in layout() as it is, since its javadoc states that expectation.

None of this changes a value the tests compare. When everything works, titles() still joins headlines with single spaces and trims. For the two-row list it still returns "New Old", and it still returns "" when the list is hidden, because the visibility check in the loop condition stays. layout() still builds strings such as "2 image vertical". The idle wait in dialogTap() still comes right after the click, so the new closing check runs only after the dialog's work has settled. The menu() idle wait and the returned popup view also stay, so the hide-read label checks still read the same view.

One edge case is the first dialog in a test. ShadowDialog.getLatestDialog() can return null if nothing has opened one, and the non-null assertion covers that before isShowing is called. The same goes for the popup lookup on a fresh application. Another is the text-size dialog. The test reads its NumberPicker from getLatestDialog() before calling dialogTap(R.id.tvOk), so that dialog is showing when the tap comes and should close on Ok. The delete confirms in both menu tests follow the same path.

The imports need PopupWindow for the typed local in menu(). They also need assertFalse, assertNotNull and assertTrue next to the existing static asserts. Dialog is already imported, so the local in dialogTap() needs nothing new. No test body changes and no expected string moves. Every helper call becomes stricter, so each of the four tests that use menu() or dialogTap() now also checks that each popup it uses really opened and each dialog really opened and really closed.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rensanix.news.R;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail menu, the list menu with its dialogs, sorting and layouts, stars. */
@@ -68,11 +72,16 @@
     private static View menu(HomeActivity home, int item) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_menu).getActionView().performClick();
-        // The popup is found as the application's latest popup window, so this relies on the click
-        // just above having opened it. Callers keep the returned view to read item labels
-        // afterwards.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(item).performClick();
+        // The popup is found as the application's latest popup window. It must be showing now, or
+        // the click above opened nothing and an earlier, dismissed popup would be used instead.
+        // Callers keep the returned view to read item labels afterwards.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the options button opened no popup", window);
+        assertTrue("the options popup is not showing", window.isShowing());
+        View popup = window.getContentView();
+        View target = popup.findViewById(item);
+        assertNotNull("the options popup has no item " + item, target);
+        target.performClick();
         // Waits before returning so the item's work, such as a list reload or a dialog, is done
         // before the caller asserts.
         TestSupport.idle(100);
@@ -81,14 +90,24 @@
 
     private static void dialogTap(int id) {
         // Works only on whichever dialog opened last, so it must follow the menu() call that
-        // opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // opened that dialog. That dialog must still be showing: a dismissed one means the menu
+        // item opened nothing, and its old views would still react to the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View target = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, target);
+        target.performClick();
         TestSupport.idle(100);
+        // Every choice tapped here closes its dialog, which lets the next call tell a fresh dialog
+        // from a stale one.
+        assertFalse("the dialog stayed open after the tap", dialog.isShowing());
     }
 
     /**
      * Joins the headlines in adapter order, separated by spaces. Every position must already have
-     * a laid-out view holder, or findViewHolderForAdapterPosition returns null.
+     * a laid-out view holder; a missing one fails with its position instead of a
+     * NullPointerException.
      */
     private static String titles(HomeActivity home) {
         RecyclerView list = ReadingTest.list(home);
@@ -96,7 +115,9 @@
         // The visibility check sits in the loop condition, so a hidden list (as after delete all)
         // yields an empty string without reading any row.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no laid-out view holder", holder);
+            View row = holder.itemView;
             s.append(((TextView) row.findViewById(R.id.tvHeadLine)).getText()).append(' ');
         }
         // trim drops the trailing space, so two rows give "New Old" rather than "New Old ".
@@ -258,7 +279,9 @@
         RecyclerView list = ReadingTest.list(home);
         int span = list.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) list.getLayoutManager()).getSpanCount() : 1;
-        LinearLayout row = (LinearLayout) list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no laid-out view holder", holder);
+        LinearLayout row = (LinearLayout) holder.itemView;
         return span + (row.findViewById(R.id.ivNewsImage) == null ? " text " : " image ")
                 + (row.getOrientation() == LinearLayout.VERTICAL ? "vertical" : "horizontal");
     }
